The consent dialog gives no trace when something goes wrong. If the user's choice has no receiver, for example after the fragment is recreated, the tap just closes the dialog. A failed dismiss is swallowed, a message text that lacks one of its link labels goes unnoticed, and a start without a dialog or window skips the setup silently. Please make these cases visible in the device log, along with the normal course of showing, choosing and sizing, so that a stuck consent flow can be diagnosed. What the user sees and what callers receive must stay as it is.

The dialog stands between the user and the rest of the app, and several of its paths end in silence. The click listener calls callback?.invoke(false) or callback?.invoke(true) and then runs runCatching { dismiss() }. If callback is null, the safe call does nothing. If dismiss() throws, the Result is discarded. In both cases someone reading the device log afterwards finds nothing from this dialog, although the outcome for the user is a consent flow that seems to ignore a tap.

The null callback is the case I care about most. The callback is a plain var on the fragment, assigned in show after the constructor call. When the system rebuilds the fragment from saved state, it does not go through show, so the field holds its initial null. The dialog still comes up with working buttons, and the choice goes nowhere. Repairing that would mean a different way of delivering the result, which is a change of behaviour and a separate decision. What I want here is that the situation announces itself, both when the dialog is rebuilt and when the choice is lost.

Take a tap on the positive button of a rebuilt dialog. Today callback?.invoke(true) evaluates to null, the dialog is dismissed, and nothing is recorded. With the new code, onCreateDialog first warns that the fragment is recreated from saved state without a callback, and the tap then writes "Choice agreed=true dropped, no callback attached" before the same dismiss. With a callback in place, the tap writes an info line with agreed=true and the callback gets true, exactly as it does now.

I move the hand-over into one small function, reportChoice, instead of repeating a null check and two log calls in each branch of the listener. It copies the field into a local, so the check and the call see the same value. It logs before it calls: if the receiver throws, the exception still propagates out of the listener as it does today, but the log already says which choice was made. The choice is a single Boolean, and I log nothing else about the user.

For the dismiss I keep runCatching and attach onFailure. Removing the wrapper would turn a hidden failure into a crash, and that is not what is wanted. The failure is plausible enough to matter: the callback runs first, and the receiver may well navigate away or finish its activity before dismiss() is reached. If dismiss() then throws an IllegalStateException, today the exception vanishes; afterwards it appears as a warning with its stack trace, and the listener still returns normally. The comment above the listener says that the failure is swallowed, so it has to be reworded.

In show, I record the request and whether a callback came with it. A null callback is allowed by the signature, so at that point it is only a debug detail. I also warn if manager.isStateSaved is true, because fragment transactions at that moment are the classic reason for a dialog that never appears. How showDialog treats that state still has to be checked, since it is an extension from a library, so the message only says that the dialog may not appear. I do not return early, because that would change what callers get. Both messages are written before showDialog runs, so they survive a failure inside it.

The link labels deserve a check too. The message is built by getString with privacyStr and serviceStr as format arguments, and formatting ignores surplus arguments. A translation that forgets a placeholder therefore raises no error: with a message such as "Please accept our terms" and a label "Privacy Policy", the result simply lacks the label. setClickableLink is then asked to link text that is absent, and it probably either does nothing or fails on the missing position. The new check runs on the finished string before the spans are applied, and names the link and the label. When both labels are present, it writes nothing.

onStart relies on dialog?.run and window?.apply, so a missing dialog or window skips the styling without a word. I distinguish the two, because they mean different things: without a dialog, turning off cancelling is skipped as well, while without only a window that part still applies. Once the attributes are set, a debug line gives the resulting width. For a shorter side of 1080 px, the integer arithmetic gives 864, and the line reads "Window styled, width=864 px". That makes an odd size on some device easy to trace back to the measured side.

I use the platform's Log class, because it needs no new dependency and nothing around these places suggests another logger. The log tag is a short private constant and stays apart from the fragment tag. That separation matters: the welcome activity's test finds the dialog by AgreePermissionDialogFragment's simple class name, so the tag passed to showDialog must not move. The welcome activity itself passes a trailing lambda to show, and that call keeps its form and still receives the same Boolean.

On levels, warnings are reserved for things that go wrong or lose information, info is for a choice that is handed over, and debug covers the show request and the width. One consequence is that a caller who deliberately passes null gets a warning on each choice. I accept that, because a consent answer that nobody receives is worth a line, and the debug entry from show tells the deliberate case from the recreated one.

A test should pin down that both buttons still deliver false and true once each, and that a dialog without a callback closes on a tap and leaves the dropped-choice warning. Recreating the host activity with the dialog open should produce the recreation warning. These tests need an environment with a working Log class; the existing activity test probably runs in one, but that should be confirmed. Nothing in the log calls alters a return value, the order of callback and dismiss, or any text on screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -31,11 +32,19 @@
 
     companion object {
 
+        private const val TAG = "AgreePermission"
+
         /**
          * The callback gets true for the positive button and false for the negative one. When it
-         * is null, a click only dismisses. The fragment's simple class name is used as the tag.
+         * is null, a click logs a warning and dismisses. The fragment's simple class name is used
+         * as the fragment tag; log lines carry the shorter TAG.
          */
         fun show(manager: FragmentManager, callback: ((Boolean) -> Unit)?) {
+            // Logged before showDialog, so the request is on record whatever happens in there.
+            Log.d(TAG, "Show requested, callback attached=${callback != null}")
+            if (manager.isStateSaved) {
+                Log.w(TAG, "Show requested after the state was saved, the dialog may not appear")
+            }
             val dialog = AgreePermissionDialogFragment()
             dialog.callback = callback
             dialog.showDialog(manager, dialog::class.java.simpleName)
@@ -44,19 +53,49 @@
 
     var callback: ((Boolean) -> Unit)? = null
 
+    /**
+     * Hands the choice to the callback. The choice is logged first, so it is on record even if
+     * the callback throws. Without a callback the choice is lost, which is logged as a warning.
+     */
+    private fun reportChoice(agreed: Boolean) {
+        val receiver = callback
+        if (receiver == null) {
+            Log.w(TAG, "Choice agreed=$agreed dropped, no callback attached")
+            return
+        }
+        Log.i(TAG, "Choice agreed=$agreed, passing it to the callback")
+        receiver(agreed)
+    }
+
+    /**
+     * A translated message that leaves out a placeholder formats without an error, but then the
+     * label is not in the text and its link has nothing to attach to.
+     */
+    private fun warnIfLabelMissing(content: String, label: String, linkName: String) {
+        if (label !in content) {
+            Log.w(TAG, "Message does not contain the $linkName label \"$label\", its link is lost")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The callback is not saved, so a recreated fragment has nobody to tell about the choice.
+        if (savedInstanceState != null && callback == null) {
+            Log.w(TAG, "Recreated from saved state without a callback, a choice will be dropped")
+        }
         val contentView = View.inflate(context, R.layout.privacy_policy_agree, null)
         contentView.context?.apply {
             // The same listener serves both buttons: it reports the choice, then dismisses. The
-            // dismiss is wrapped in runCatching, so a failure there is swallowed after the
-            // callback has already fired.
+            // dismiss is wrapped in runCatching, so a failure there, which comes after the
+            // callback has already fired, is only logged and does not crash the app.
             val listener: (View) -> Unit = { v ->
                 if (v == contentView.findViewById<Button>(R.id.id_agree_permission_neg)) {
-                    callback?.invoke(false)
+                    reportChoice(false)
                 } else if (v == contentView.findViewById<Button>(R.id.id_agree_permission_pos)) {
-                    callback?.invoke(true)
+                    reportChoice(true)
                 }
-                runCatching { dismiss() }
+                runCatching { dismiss() }.onFailure { e ->
+                    Log.w(TAG, "Dismiss failed, the dialog may still be on screen", e)
+                }
             }
             val neg = contentView.findViewById<Button>(R.id.id_agree_permission_neg)
             val pos = contentView.findViewById<Button>(R.id.id_agree_permission_pos)
@@ -65,6 +104,8 @@
             val privacyStr = getString(R.string.upgrade_detail_privacy)
             val serviceStr = getString(R.string.upgrade_detail_service)
             val content = getString(R.string.privacy_policy_guide_tips, privacyStr, serviceStr)
+            warnIfLabelMissing(content, privacyStr, "privacy")
+            warnIfLabelMissing(content, serviceStr, "service")
             val changeString = SpannableStringBuilder(content)
             SpannableStringBuilderUtils.setClickableLink(this, changeString, R.color.design_default_color_primary, "https://www.app-vendor.example/privacy", privacyStr)
             SpannableStringBuilderUtils.setClickableLink(this, changeString, R.color.design_default_color_primary, "https://www.app-vendor.example/terms_of_service", serviceStr)
@@ -85,6 +126,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The safe calls below skip a missing dialog or window silently, so it is logged here.
+        val startedDialog = dialog
+        if (startedDialog == null) {
+            Log.w(TAG, "Started without a dialog, styling and turning off cancel are skipped")
+        } else if (startedDialog.window == null) {
+            Log.w(TAG, "Started without a window, styling is skipped")
+        }
         dialog?.run {
             window?.apply {
                 setGravity(Gravity.CENTER)
@@ -98,6 +146,7 @@
                     // 1080/5*4 = 864, and 1082 also gives 864.
                     width = DisplayUtils.getScreenMinSide(requireContext()) / 5 * 4
                 }
+                Log.d(TAG, "Window styled, width=${attributes.width} px")
             }
         }
         dialog?.run {
